The downloaded-videos list can go out of step with the disk. A file removed outside the app still opens the player on a missing path. A delete that fails drops the row even though the file stays. Rows should match the files actually there.

Today `playDownload` builds an intent from the path and starts the player with no check that the file is still there. The list is read from the folder only when `showFinished` runs. A file deleted by another app or a file manager after that keeps its row, and tapping the row opens the player on a path that no longer exists. `confirmDelete` has the opposite gap. Its own comment says the row leaves the list whatever `delete` returns. If the file cannot be deleted, the row disappears while the file stays on disk. It comes back at the next `showFinished`, so the user thinks it was deleted when it was not.

For playing, I check `isFile()` on the path first. If the file is gone, I drop every entry with that path and redraw through `showVideos`, which already switches to the empty view when the list runs out. The player is not started. I remove entries by path, walking backwards the same way the Fetch callback in `showFinished` does. I use the path because `playDownload` only receives the path, not the `DownloadedVideo` object.

For deleting, the row should go only when the file is really gone. That means `delete` succeeded, or the file was already missing. So the dialog returns early only when `delete` returns false and the file still exists. Comparing against `exists()`, not just the return value of `delete`, matters for a file someone else already removed. There `delete` returns false, but the row should still leave the list. I do not add a failure message, because the file has no string resource for one. The row simply stays.

Example: the list holds "/…/Movies/a.mp4" and that file was removed elsewhere. Today a tap starts the player with url "/…/Movies/a.mp4". With the check, the row is removed and, if it was the only one, the empty view shows. For a file in a read-only folder, deleting today removes the row and leaves the file. With the check, the row stays. A test should cover a missing file on tap, a failed delete of an existing file, and a delete of an already missing file.

@@ -109,9 +109,21 @@
 
     /** Plays the file in the app's player. */
     public void playDownload(String path) {
+        File file = new File(path);
+        // A file removed since the list was drawn cannot be played, so its rows are dropped
+        // instead of opening the player on a missing path.
+        if (!file.isFile()) {
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (videos.get(i).getPath().equals(path)) {
+                    videos.remove(i);
+                }
+            }
+            showVideos();
+            return;
+        }
         Intent intent = new Intent(requireContext(), VideoViewActivity.class);
         // The title is the file name, and the url extra is the local path.
-        intent.putExtra("title", new File(path).getName());
+        intent.putExtra("title", file.getName());
         intent.putExtra("url", path);
         startActivity(intent);
     }
@@ -132,8 +144,12 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row leaves the list whatever delete returns.
-                        new File(video.getPath()).delete();
+                        // The row leaves the list only when the file is gone, either deleted
+                        // now or already missing; a file that could not be deleted keeps it.
+                        File file = new File(video.getPath());
+                        if (!file.delete() && file.exists()) {
+                            return;
+                        }
                         // Removal is by object, so the exact item named in the dialog is the one
                         // removed.
                         videos.remove(video);
